The shared helper that signs in through the email step only gets as far as the password. If the account has two-factor sign-in on, the helper stops at the code step and its sign-in never finishes. As a result, no test can use it to check what happens after such a sign-in, in particular whether the account's hosts sync. Let the helper sign in two-factor accounts as well, leaving existing calls as they are. Then cover a first two-factor sign-in that sends the hosts saved before, and one on a wiped install that brings them back only once the code is accepted.

`signInThroughTheEmailStep` takes an email and a password, types the password, clicks Continue and goes straight into a loop that idles the main looper until the activity is finishing or 20 seconds have passed. That sequence assumes the password is the last thing the flow asks for. For an account with a `totpSecret` this is wrong, because the right password leads to a code step and nothing in the helper answers it.

The gap matters because this helper is the short way to a signed-in state. The two existing two-factor tests open their steps by hand, and the one that goes through the welcome steps ends by asserting `service.storage.isLoggedIn`. Neither, as far as their purpose goes, is about what the sign-in does afterwards. A sign-in with a code could store the key and then skip the sync, and a check of `isLoggedIn` alone would not notice it.

Take an account with the password "correct horse" and a `totpSecret` set. With the present lines, the helper types the password and clicks Continue, and the loop then spins with `isFinishing` false until `deadline`, 20,000 milliseconds later. The helper probably fails on its closing check after that. With the new lines, the same account and a supplied code wait for "Enter the two-factor code", type the code into the "Code" field, click Continue again and only then enter the loop, which ends when the activity finishes.

I add an optional third parameter, `code`, with a default of `null`. A call that passes only an email and a password compiles as before and skips the new block, so it performs exactly the same clicks. A separate helper for two-factor accounts would have to repeat the opening of the activity and the email and password steps, and the two copies could drift apart. One optional step in the middle is the smaller and clearer shape.

The parameter is a function returning a string instead of a plain string. A time-based code is valid only for a short window, and the helper may wait several seconds for the email and password steps before it needs one. If the caller computed the code up front, a slow run could type an expired one and fail for no good reason. Calling `code()` after the code step has appeared keeps the value as fresh as it can be.

The function has a second benefit: it runs at precisely the moment when the password is accepted and the code is still missing. A test can put assertions there before it returns the code. That lets me check that the right password alone neither signs the install in nor moves any hosts, without exposing the activity or splitting the helper into halves.

Detecting the code step automatically is another option: the helper could look for the code screen and ask for a code only if it shows. I prefer the explicit parameter. If a test passes `code` for an account that never asks for one, `waitUntil` times out, which is the right outcome, since the test expects a step that does not come. An automatic version would pass silently in that case and hide a two-factor step that had been lost.

The wiped-install test needs an order that avoids a trap. If the account had two-factor sign-in from the start, both sign-ins could fall into the same time window and use the same code, and a service may rightly refuse a code used twice. I therefore do the first sign-in with the password alone, wait until the account holds one entry in `host_set`, and turn two-factor sign-in on only then. The second sign-in, after `wipeInstall`, is the only one that uses a code, so the test does not depend on how the service treats reuse.

In that test the function passed as `code` asserts that `isLoggedIn` is false and that `getItemListWhichNotDeleted()` is empty, and then returns `service.auth.totp(secret)`. After the helper returns, the test waits until the list of addresses equals the single one saved before the wipe. This relies on `wipeInstall` clearing both the login state and the hosts, which its name suggests and which I still have to confirm by running the test. I fetch `hostDBAdapter` after the wipe, because the container probably hands out a new adapter then.

The other new test covers the opposite direction. The account has two-factor sign-in on before its first sign-in, and one host is saved on the install. At the code step, the account must still have no entry in `host_set`. I read the account with a safe call there, because the service may not hold its data before the sign-in is complete. Afterwards the stored API key must equal the account's token, and `host_set` must reach a size of 1. Comparing the key is stricter than the boolean that the existing welcome two-factor test ends with.

Two existing tests each build the same 20-byte secret and assign it to the account. The new tests would bring that to four copies, so I move the two statements into a private `turnOnTwoFactor(email)` that returns the secret, and use it in all four. The secret's bytes, the account and the moment it is set stay the same in the existing tests: right after `signUp` and before the activity opens. No assertion in them changes.

The comments need to follow. The helper's documentation says that it goes through the email and password steps, which is incomplete once it can also answer the code step, so it has to describe `code` and when it is called. The class comment lists what the tests establish, and I extend it with the two-factor sync. No new import is required, because the new code uses only assertions, Compose calls and service members of the kinds already in use here.

@@ -53,6 +53,8 @@
  * whose token goes on to the password step. That
  * row opens the sign-in chooser first: an Apple account the service knows goes on to the password
  * step, one it does not know to the sign-up's; a cancelled Apple page says so and leaves the options on.
+ * A sign-in with a two-factor code syncs as one without it does: the first sends the hosts saved
+ * before, one on a wiped install brings them back, and neither happens before the code is accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInFromLoginScreenTest {
@@ -100,6 +102,13 @@
         val codeError = activity.findViewById<TextView?>(R.id.two_fa_error)
         return "password error: ${error?.visibility} ${error?.text}; code error: ${codeError?.visibility} ${codeError?.text}; " +
             "signed in: ${service.storage.isLoggedIn}; api key: ${service.storage.apiKey != null}; finishing: ${activity.isFinishing}"
+    }
+
+    /** Turns two-factor sign-in on for the account and returns the secret its codes are made from. */
+    private fun turnOnTwoFactor(email: String): ByteArray {
+        val secret = ByteArray(20) { it.toByte() }
+        service.auth.account(email)!!.totpSecret = secret
+        return secret
     }
 
     private fun openPasswordStep(email: String): android.app.Activity {
@@ -150,8 +159,7 @@
     fun twoFactorAccountSignsInWithTheCode() {
         val email = "totp@example.com"
         service.signUp(email, "correct horse")
-        val secret = ByteArray(20) { it.toByte() }
-        service.auth.account(email)!!.totpSecret = secret
+        val secret = turnOnTwoFactor(email)
         val activity = openPasswordStep(email)
 
         activity.findViewById<EditText>(R.id.password_edit_text)!!.setText("correct horse")
@@ -240,8 +248,7 @@
     fun twoFactorAccountSignsInThroughTheWelcomeCodeStep() {
         val email = "welcome-totp@example.com"
         service.signUp(email, "correct horse")
-        val secret = ByteArray(20) { it.toByte() }
-        service.auth.account(email)!!.totpSecret = secret
+        val secret = turnOnTwoFactor(email)
         val activity = openWelcomePasswordStep(email)
 
         compose.onNodeWithText("Password").performTextInput("correct horse")
@@ -260,6 +267,43 @@
         idleUntil { activity.isFinishing }
         assertEquals(1, shadowOf(activity).resultCode)
         assertTrue(service.storage.isLoggedIn)
+    }
+
+    /** The first sign-in with a code stores the account's key and sends the hosts saved before, but not at the right password alone. */
+    @Test
+    fun twoFactorSignInSendsTheHostsSavedBefore() {
+        val email = "totp-first@example.com"
+        service.signUp(email, "correct horse")
+        val secret = turnOnTwoFactor(email)
+        ServiceContainer.getInstance().hostsApiAdapter.postItem(HostWithTagsModel("web", "10.0.0.8"))
+
+        compose.signInThroughTheEmailStep(email, "correct horse") {
+            assertFalse(service.storage.isLoggedIn)
+            assertTrue(service.api.account(email)?.objects?.get("host_set").orEmpty().isEmpty())
+            service.auth.totp(secret)
+        }
+        assertEquals(service.api.account(email)!!.token, service.storage.apiKey!!.token)
+        idleUntil { service.api.account(email)!!.objects["host_set"].orEmpty().size == 1 }
+    }
+
+    /** Two-factor sign-in is turned on after the first sign-in, so that only the one on the wiped install uses a code. */
+    @Test
+    fun twoFactorSignInOnAWipedInstallBringsTheAccountsHostsBack() {
+        val email = "totp-hosts@example.com"
+        service.signUp(email, "correct horse")
+        ServiceContainer.getInstance().hostsApiAdapter.postItem(HostWithTagsModel("web", "10.0.0.7"))
+        compose.signInThroughTheEmailStep(email, "correct horse")
+        idleUntil { service.api.account(email)!!.objects["host_set"].orEmpty().size == 1 }
+
+        val secret = turnOnTwoFactor(email)
+        service.wipeInstall()
+        val hosts = ServiceContainer.getInstance().hostDBAdapter
+        compose.signInThroughTheEmailStep(email, "correct horse") {
+            assertFalse(service.storage.isLoggedIn)
+            assertTrue(hosts.getItemListWhichNotDeleted().isEmpty())
+            service.auth.totp(secret)
+        }
+        idleUntil { hosts.getItemListWhichNotDeleted().map { it.address } == listOf("10.0.0.7") }
     }
 
     /** Turned midway (the activity made again), the sign-in keeps its step: the email step, then the password step with no chooser over it. */
@@ -387,8 +431,16 @@
     }
 }
 
-/** Signs in as the settings' account row opens the sign-in (its email option, the email and password steps) and waits for the flow's end. */
-internal fun ComposeTestRule.signInThroughTheEmailStep(email: String, password: String) {
+/**
+ * Signs in as the settings' account row opens the sign-in (its email option, the email and password steps)
+ * and waits for the flow's end. An account with two-factor sign-in needs [code], which is called once the
+ * code step shows, so that the code it returns is still the current one when it is typed.
+ */
+internal fun ComposeTestRule.signInThroughTheEmailStep(
+    email: String,
+    password: String,
+    code: (() -> String)? = null
+) {
     declarePlayServicesVersion()
     val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
         .setAction("loginFlowAction")
@@ -400,6 +452,11 @@
     waitUntil(20_000) { onAllNodesWithText("Enter your password").fetchSemanticsNodes().isNotEmpty() }
     onNodeWithText("Password").performTextInput(password)
     onNodeWithText("Continue").performClick()
+    if (code != null) {
+        waitUntil(20_000) { onAllNodesWithText("Enter the two-factor code").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("Code").performTextInput(code())
+        onNodeWithText("Continue").performClick()
+    }
     val deadline = System.currentTimeMillis() + 20_000
     while (!flow.get().isFinishing && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
